The lock-screen guide sends people to the power saving settings, but it never tells them where they stand. The tip reads the same whether or not the app is already exempt from battery optimisation, and nothing changes when they come back from settings, so they cannot tell whether their visit achieved anything. The screen should show, along with the existing tip, whether the app is exempt and whether the phone's battery saver is on, and keep both current while the screen is in front. Systems before Android 6.0 should keep the tip as it is.

This screen is a guide: one row with a picture, a tip, and a button that calls AutoStartBiz.gotoPowerSaving. The class comment says it outright: only the status bar colour and the list are set in code, and the title, tip and button keep whatever the layout gives them. So tvTip is a fixed piece of text. Someone who has already lifted the restriction reads exactly what someone who has not reads, and a person returning from settings finds the screen just as they left it.

The cause is simply that nothing here asks the system anything. The platform can answer two useful questions. PowerManager.isIgnoringBatteryOptimizations says whether this package is exempt from battery optimisation, and isPowerSaveMode says whether battery saver is on for the whole phone. Both bear on what happens to an app once the screen is locked, and neither query needs a permission. I want both, because a person can fix one and still be caught by the other.

I considered changing the button as well, for example turning it into a way to close the screen once the app is exempt. I decide against it. The single guide row talks about opening a security centre, which is probably a vendor page with switches of its own that the platform flag knows nothing about. If the button stopped leading there as soon as the platform says the app is exempt, a person could lose the way to a setting they still need. For the same reason the new text only states the two facts and does not promise that everything is in order.

The natural home for the state is the tip, which is already bound as tvTip. The existing wording should survive, so I keep the layout's text in mLayoutTip during initViews and always build the displayed text from that copy. Appending to whatever the view currently holds would add another status line on every refresh. TextUtils.concat suits the joining better than plain string addition, because any styling in the layout's text is kept.

Take a layout tip of "X" on a phone where the app is exempt and battery saver is off. Today the person sees "X". With the new lines they see "X", then on a new line "当前状态：已忽略电池优化，省电模式未开启". If the app is not exempt and battery saver is on, today still gives "X", while the new second line reads "当前状态：未忽略电池优化，省电模式已开启". Should the layout give the tip no text at all, the status stands alone, without a blank line above it.

When to refresh matters as much as what to show. Reading the state once in initViews would miss the main case, the return from settings, because the activity normally survives that trip and only resumes. onResume covers both the first display and every return. It relies on BaseActivity running initViews during creation, which is probably so given the way its hooks are laid out, but it is worth confirming, since showPowerState needs tvTip to be bound by then.

Resuming alone is not quite enough. Battery saver can be switched from the quick settings shade, and pulling the shade down does not pause the activity, so the line would go stale in front of the person. A receiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED closes that hole. I know of no public broadcast for the exemption itself, but changing it means going through another screen, so onResume catches it.

The receiver is registered in onResume and unregistered in onPause, so the two calls always pair up and nothing listens while the screen is in the background. I register before reading the state: a change that lands between the two steps then still triggers another refresh. This broadcast comes only from the system, so the rules about declaring a receiver exported or not do not apply to it.

The exemption query arrived with Android 6.0, so showPowerState returns early on anything older and leaves the tip exactly as the layout set it. Battery saver does exist one major version earlier, but showing half the status there would mean a second wording for little gain. On those systems the receiver is still registered; it merely leads to the same early return.

Callers need nothing new. WhiteListTipDialog opens the screen with just the class through JumpUtil.go, and no extra is expected. Two comments do become untrue: the class comment about the tip keeping its layout text, and the remark in setLayout that this class never changes tv_tip. Both have to be put right, with btn_go still left alone. The new wording is written as literals, like the caption of the guide row. I should also look at activity_autostart to be sure the tip has room for a second line, since that layout is shared.

A test should pin down that the tip begins with the layout's text and ends with the right wording for each of the four combinations of exemption and battery saver. It should pause and resume the activity twice and find only one status line, send the battery saver broadcast while the activity is resumed and see the text follow, and check that on a system before Android 6.0 the tip stays untouched.

@@ -1,11 +1,20 @@
 /*
  * Shows a one-row guide list with a button that calls AutoStartBiz.gotoPowerSaving. It uses the
- * same layout and hook order as AutoStartActivity, but sets only the status bar colour and the
- * list in code. The title, tip and button keep whatever text the layout gives them.
+ * same layout and hook order as AutoStartActivity, but sets only the status bar colour, the list
+ * and a status line after the tip in code. That line says whether the app is exempt from battery
+ * optimisation and whether battery saver is on, and is kept current while the screen is in front.
+ * The title and button keep whatever text the layout gives them.
  */
 package com.tormeria.howear.view.app.hold;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +51,16 @@
 
     private List<ImageTextModel> mList;
     private ImageTextAdapter adapter;
+    // The tip as the layout gives it; the status line is always appended to this copy.
+    private CharSequence mLayoutTip;
+
+    // Battery saver can be switched from the quick settings shade, which does not pause the activity.
+    private final BroadcastReceiver mPowerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPowerState();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -54,6 +73,7 @@
     protected void initViews(Bundle savedInstanceState) {
         LeoSupport.fullScreen(activity, true);
         mTopBar.setStatusBarColor(getResources().getColor(R.color.white));
+        mLayoutTip = tvTip.getText();
 
         mList = new ArrayList<>();
         // The caption here is a literal and not a StringDao key, so it is left out of whatever
@@ -62,6 +82,21 @@
         adapter = new ImageTextAdapter(context, activity, mList);
         RecyclerSupport.setLinearLayoutManager(context, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the state is read, so that a change in between is not missed.
+        registerReceiver(mPowerReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        // Also covers the return from the settings page.
+        showPowerState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mPowerReceiver);
+        super.onPause();
     }
 
     @Override
@@ -93,8 +128,26 @@
 
     @Override
     protected int setLayout() {
-        // The shared activity_autostart layout is why tv_tip and btn_go get bound here, even
-        // though this class never changes them.
+        // The activity_autostart layout is shared, so this class only adds to the text of tv_tip
+        // and never changes the text of btn_go.
         return R.layout.activity_autostart;
     }
+
+    /**
+     * Shows the layout's tip followed by the current state of the two power settings.
+     */
+    private void showPowerState() {
+        // Battery optimisation can only be queried from Android 6.0 on; older systems keep the plain tip.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        boolean exempt = powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        boolean saving = powerManager.isPowerSaveMode();
+        String state = "当前状态："
+                + (exempt ? "已忽略电池优化" : "未忽略电池优化")
+                + "，"
+                + (saving ? "省电模式已开启" : "省电模式未开启");
+        tvTip.setText(TextUtils.isEmpty(mLayoutTip) ? state : TextUtils.concat(mLayoutTip, "\n", state));
+    }
 }
